The download detail screen shows a download's file name, the folder it was saved to and the URL it came from, but none of these can be taken off the screen. A user who wants to paste the URL into another app, share the file name or go to the folder in a file manager has to retype long, error-prone strings. Long-pressing the file name, folder or URL should copy exactly what is shown to the clipboard, with brief on-screen confirmation. Nothing should be copied when the screen was opened without download details.

Right now `onCreate` inflates the layout, looks up five `TextView`s and, only when the intent carries the "DownloadItemInfo" extra, fills them in. The name comes from `getFilename()`, the size from `FormatUtils.formatSize(itemInfo.mTotalBytes)`, and the support flag becomes one of two string resources. The path is cut down to its folder with `lastIndexOf("/")`, and the URL is `itemInfo.mUrl` as it is. After that the views are inert: no listener is attached to any of them, so the values on this screen cannot be reused anywhere else. The URL and the folder path are exactly the values a user is likely to want elsewhere, and they are also the longest and hardest to retype.

I want a long press on the file name, the folder and the URL to copy the view's current text to the clipboard. I leave out the size and the support flag. The size is a formatted, rounded figure and the flag is a localized yes/no string, so neither is worth pasting anywhere. The three views need the same behaviour, so one private helper, `enableCopyOnLongClick(TextView, String)`, attaches an anonymous `View.OnLongClickListener`. That matches the pre-lambda style of the file, which still casts `findViewById` results. The helper reads the text at press time rather than capturing it when the listener is set up. That way it always copies what the user actually sees.

One choice is between copying the full `mFilePath` for the folder row and copying the folder text that is displayed. I copy what is displayed. Copying something other than what the user pressed would surprise them. The folder is also the more useful value for finding the file in a file manager. For `/sdcard/Download/a.apk` the row shows `/sdcard/Download`, and today a long press on it does nothing. With the listener, `/sdcard/Download` lands on the clipboard and a short toast repeats it. For a URL such as `http://example.com/a.apk`, the same string is copied and confirmed.

For feedback I use a `Toast` whose text is the copied value itself. This needs no new string resource and shows the user exactly what went onto the clipboard. `performLongClick` also gives haptic feedback when the listener returns true. The `ClipData` label is an internal string per row ("file_name", "file_path", "file_url"). Users normally never see it, and it only describes the clip.

Edge cases decide where the listeners are registered. Without the extra, the views keep their layout defaults, which are placeholder text and not download data. So the three calls go inside the existing `if` block, right after `fileUrlText.setText(itemInfo.mUrl)`, and without the extra nothing becomes copyable. Inside the block a field can still be empty, for example a missing URL or an empty path. The `TextUtils.isEmpty` check stays as it is and leaves such a path unchanged. In that case the listener returns false, so the press is not consumed and no empty clip replaces what the user already had on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is treated as possibly null and handled the same way, to be safe.

Besides the listener wiring and the helper, the imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View`, and `Toast`. I use `android.content.ClipboardManager` and not the deprecated `android.text` one, because `ClipData` belongs to it. The comment at the top of the file describes what the screen does, and it should now mention the long-press copy. The helper goes after `finish()` at the end of the class so that `onCreate` stays short. Nothing a caller passes changes. Callers still start the activity with an intent and the same extra key, and every displayed value is unchanged.

A test should start the activity with a `DownloadItemInfo` whose path is `/sdcard/Download/a.apk`. It should long-press the path view, assert that the primary clip's text is `/sdcard/Download`, and assert that the listener reported the press as handled. A second case should start the activity without the extra, long-press the URL view, and check that the clipboard is untouched. A third should use an item with an empty URL and check that the long press is not consumed.

@@ -1,14 +1,20 @@
 /*
  * Shows details for one download passed as a Serializable extra named "DownloadItemInfo": its file
  * name, formatted total size, whether resuming is supported, the folder holding the file, and its
- * URL. Without that extra, the text views keep their layout defaults. Closing plays the reverse
- * slide animation.
+ * URL. Without that extra, the text views keep their layout defaults. When the extra is present, a
+ * long press on the file name, the folder or the URL copies the text shown there to the clipboard.
+ * Closing plays the reverse slide animation.
  */
 package com.velvotro.browser.download;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotro.browser.R;
 import com.velvotro.browser.base.LemonBaseActivity;
@@ -52,6 +58,9 @@
             }
             filePathText.setText(filePath);
             fileUrlText.setText(itemInfo.mUrl);
+            enableCopyOnLongClick(fileNameText, "file_name");
+            enableCopyOnLongClick(filePathText, "file_path");
+            enableCopyOnLongClick(fileUrlText, "file_url");
         }
     }
 
@@ -60,4 +69,29 @@
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slid_out_to_right);
     }
+
+    /**
+     * Lets a long press on the given view put its current text on the clipboard, so the file name,
+     * folder or download URL can be pasted elsewhere. An empty view copies nothing and leaves the
+     * press unhandled.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(DownloadDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
